Restarting a game freezes the host process. When a restart event arrives, the lifetime receiver holds the main thread for a full second before launching the game again. The UI cannot respond in that time, and start and exit events queue up, so questions about which apps are running get stale answers. Please keep the one-second wait but leave the main thread free during it. If another restart for the same package arrives while one is still waiting, launch only once, with the latest source values, a second after the latest request. Restarts of different packages should wait independently.

The trouble sits in the branch of the lifetime receiver that handles status 3. It logs that the restart arrived, calls Thread.sleep(1000L), then builds a launch intent and hands it to QuickAppManager. The comment above registerReceiver says that the null handler makes callbacks arrive on the main thread, so the sleep is a sleep of the main thread. For that second the process draws nothing and answers no touch.

There is a second effect that is easier to miss. The same receiver serves onAppStarted, onAppDestroyed and onGameRestart, and the class comment says isAppRunning, getProcessName and getPackageNameByProcess see a package only after its start broadcast has been received. While the receiver sleeps, nothing else is received. The activeApps map therefore stands still for a second, exactly around a restart, when apps are most likely to be exiting and starting.

The pause itself looks deliberate. It probably gives the old instance time to go away before the new launch, so I do not want to shorten it or drop it. What has to change is who waits. A delayed message on the main looper gives the same gap without occupying the thread, and the launch still runs on the main thread, as launchFromIntent does today. I keep 1000 milliseconds as a named constant.

I consider a background thread that sleeps and then launches. It would free the main thread too, but launchFromIntent would then be called from a different thread than now, and I have no ground for believing it tolerates that. Giving registerReceiver a handler on a worker thread is worse still: it would move every status to that thread, and the sleep would still hold back start and exit events. Posting to the main looper changes the least.

Once the wait is asynchronous, overlapping restarts need a rule. Today they are serialised by accident, because the second broadcast cannot be delivered until the first callback has finished sleeping and launching. With bare delayed posts, two restarts of one package 600 ms apart would launch it twice, 600 ms apart, and the second launch would land on an instance that is barely up. So I keep one pending task per package and let a newer request replace the older one.

Replacing means the newer request also restarts the clock. The alternative is to keep the first deadline and only swap in the new source values, but then a request arriving at 900 ms would get just 100 ms of the pause. A full second after the latest request is the reading that respects the existing gap. A steady stream of restarts less than a second apart could postpone the launch for as long as it lasts, which I accept for an event that should be rare.

Take one package with restart events at 0 ms with source "a" and at 600 ms with source "b". Under the present code the main thread sleeps until about 1000 ms and launches with "a", then receives the second event, sleeps until about 2000 ms and launches with "b". Under the new code the first task is cancelled at 600 ms, and there is one launch at about 1600 ms with rpk_load_source set to "b". The thread is free throughout.

Now take two packages, one restarted at 0 ms and the other at 100 ms. Today the first launches at about 1000 ms and the second only at about 2000 ms, because it also pays for the first one's sleep. With separate pending entries they launch at about 1000 ms and 1100 ms. Each gets the second it asks for. Whether two launches that close together suit the launcher is worth a look on a device, but that is already how ordinary starts can arrive.

The launch intent is best built when the event is received, not when the task runs. Its contents come only from the broadcast: the package name, the source, the deeplink source, the calling quick app's package, and the fixed cache type of 1. Building it early means the task holds a finished intent and has no reason to keep the broadcast intent. The keys and values stay exactly as they are, since whatever reads the rpk_load_* extras depends on them.

The pending entries need somewhere to live, and a second map keyed by package name is enough. It is touched only by the receiver callback and by the tasks themselves, and both run on the main thread, so it needs no lock. That differs from the rule for activeApps, whose readers may call from anywhere. The class comment now says "the map" as if there were only one, so it has to name each map and its rule.

The task removes its own entry before it launches. If it did so afterwards and launchFromIntent threw, a finished task would stay in the map. That would do little harm, because cancelling a task that has already run has no effect, but the map would claim a relaunch that is not waiting. A missing package name causes no new failure here, as HashMap accepts a null key, and the value reaches the launch just as it does now.

Some behaviour deliberately stays. Status 4 drops every running record, but today it cannot stop a relaunch whose sleep has begun, and I leave the pending map alone there too. Start and exit events received during the wait do not cancel it either. The interrupted-sleep catch disappears along with the sleep, and so does its log text; nothing in the new path can be interrupted. The log line marking the beginning of the relaunch moves to the moment the launch happens.

Two risks are worth naming. The launch now runs after onReceiveMsg has returned, so if the process dies during that second the relaunch is lost; while a receiver is still executing, the system is somewhat more reluctant to kill its process. Also, if SafeBroadcastReceiver catches exceptions thrown inside onReceiveMsg, one from launchFromIntent would no longer pass through it. I still have to check that wrapper, though the launch is probably not expected to throw at all.

Tests need a main looper whose clock they can advance. They should pin that the callback returns with no launch made, that nothing launches at 999 ms and exactly one launch happens at 1000 ms, and that the intent carries all five extras. A repeated restart at 600 ms should give a single launch at 1600 ms with the later values, two packages should each launch on their own deadline, and a start event delivered mid-wait should show up in isAppRunning before the relaunch.

@@ -3,9 +3,10 @@
  * the same process. onAppStarted, onAppDestroyed and onGameRestart each send a broadcast carrying
  * an "appLifetime" code (1, 2 or 3), restricted by a permission built from the host package name.
  * The receiver installed by registerLifetimeListener turns those codes into changes to the shared
- * activeApps map, or into a relaunch. isAppRunning, getProcessName and getPackageNameByProcess
- * only read that map, so they see a package only after its start broadcast has been received.
- * Every access to the map synchronizes on the map itself.
+ * activeApps map, or into a relaunch that runs on the main thread after a short delay.
+ * isAppRunning, getProcessName and getPackageNameByProcess only read activeApps, so they see a
+ * package only after its start broadcast has been received. Every access to activeApps
+ * synchronizes on that map; pendingRelaunches is used on the main thread only and has no lock.
  */
 package com.tortetia.litegames;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.app.OpenRpkReporter;
 import com.huawei.fastapp.app.OpenRpkStoreReporter;
@@ -44,6 +47,19 @@
      * the same package replaces the earlier record. All reads and writes lock on this map.
      */
     private final Map<String, AppRecord> activeApps = new HashMap<>();
+    /**
+     * How long a restart waits before the app is launched again, in milliseconds.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000L;
+    /**
+     * Relaunches that are still waiting, keyed by package name, at most one per package. Only the
+     * lifetime receiver and the tasks themselves touch it, both on the main thread.
+     */
+    private final Map<String, RelaunchTask> pendingRelaunches = new HashMap<>();
+    /**
+     * Runs the delayed relaunches on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppLifetimeManager() {
     }
@@ -108,7 +124,8 @@
 
     /**
      * Broadcasts code 3; the receiver copies these source values into the relaunch intent under
-     * rpk_load_* keys.
+     * rpk_load_* keys and launches it after RELAUNCH_DELAY_MS. A further restart of the same
+     * package within that time replaces the waiting one, so only the latest values are used.
      */
     public void onGameRestart(Context context, String packageName, String source, String deeplinkOpenSrc, String srcQuickAppPkgName) {
         FastLogUtils.d("AppLifetimeManager", "gameRestart " + packageName + " source " + source + " ;deeplinkOpenSrc " + deeplinkOpenSrc + " ;srcQuickAppPkgName " + srcQuickAppPkgName);
@@ -165,7 +182,8 @@
      */
     public void registerLifetimeListener(Application app) {
         // Runs as a dynamically registered receiver. The filter and the permission match what the
-        // send methods use, and the null handler means callbacks arrive on the main thread.
+        // send methods use, and the null handler means callbacks arrive on the main thread, so no
+        // branch may block: that would freeze the UI and hold back later lifetime events.
         app.registerReceiver(new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
@@ -207,30 +225,7 @@
                 else if(lifetimeStatus == 3){
                     FastLogUtils.iF("AppLifetimeManager","GAME_UPDATE_FORCE gameRestart onReceive");
                     FastLogUtils.d("AppLifetimeManager", "gameRestart "+packageName+" onReceive ");
-                    try {
-                        // Waits one second before relaunching. If the wait is interrupted, the
-                        // interruption is only logged and the relaunch still goes ahead.
-                        Thread.sleep(1000L);
-                    }catch (Exception e){
-                        FastLogUtils.eF("AppLifetimeManager","GAME_UPDATE_FORCE gameRestart thread sleep interrupted.");
-                    }
-                    FastLogUtils.iF("AppLifetimeManager","GAME_UPDATE_FORCE gameRestart begin");
-
-                    // Rebuilds a launch intent from the restart broadcast: the package and the
-                    // three source values go under rpk_load_* keys, and the cache type is fixed at
-                    // 1.
-                    Intent backIntent = new Intent();
-                    String source = intent.getStringExtra("source");
-                    String deeplinkOpenSrc = intent.getStringExtra("deeplinkOpenSrc");
-                    String srcQuickAppPkgName = intent.getStringExtra("srcQuickAppPackageName");
-
-                    backIntent.putExtra("rpk_load_package", packageName);
-                    backIntent.putExtra("rpk_load_source", source);
-                    backIntent.putExtra("rpk_load_deeplink_source", deeplinkOpenSrc);
-                    backIntent.putExtra("rpk_load_src_quickapp_packagename", srcQuickAppPkgName);
-                    backIntent.putExtra("rpk_launch_cachetype", 1);
-
-                    QuickAppManager.getInstance().launchFromIntent(context,backIntent, null);
+                    scheduleRelaunch(context, packageName, buildRelaunchIntent(packageName, intent));
                 }
                 else if (lifetimeStatus == 4){
                     // Code 4 drops every record at once, so isAppRunning returns false for all
@@ -249,6 +244,57 @@
          null);
 
         FastLogUtils.iF("AppLifetimeManager", "registerLifetimeListener end");
+    }
+
+    /**
+     * Rebuilds a launch intent from the restart broadcast: the package and the three source values
+     * go under rpk_load_* keys, and the cache type is fixed at 1.
+     */
+    private Intent buildRelaunchIntent(String packageName, Intent restartIntent) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("rpk_load_package", packageName);
+        backIntent.putExtra("rpk_load_source", restartIntent.getStringExtra("source"));
+        backIntent.putExtra("rpk_load_deeplink_source", restartIntent.getStringExtra("deeplinkOpenSrc"));
+        backIntent.putExtra("rpk_load_src_quickapp_packagename", restartIntent.getStringExtra("srcQuickAppPackageName"));
+        backIntent.putExtra("rpk_launch_cachetype", 1);
+        return backIntent;
+    }
+
+    /**
+     * Posts the relaunch and returns at once. A relaunch of the same package that is still waiting
+     * is cancelled first, so the delay counts from the latest request. Main thread only.
+     */
+    private void scheduleRelaunch(Context context, String packageName, Intent backIntent) {
+        RelaunchTask waitingTask = pendingRelaunches.get(packageName);
+        if (waitingTask != null) {
+            mainHandler.removeCallbacks(waitingTask);
+        }
+        RelaunchTask relaunchTask = new RelaunchTask(context, packageName, backIntent);
+        pendingRelaunches.put(packageName, relaunchTask);
+        mainHandler.postDelayed(relaunchTask, RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * One waiting relaunch; it holds the finished launch intent until the delay is over.
+     */
+    private final class RelaunchTask implements Runnable {
+        private final Context context;
+        private final String packageName;
+        private final Intent backIntent;
+
+        RelaunchTask(Context context, String packageName, Intent backIntent) {
+            this.context = context;
+            this.packageName = packageName;
+            this.backIntent = backIntent;
+        }
+
+        @Override
+        public void run() {
+            // Removed before launching, so no finished task stays behind if the launch throws.
+            pendingRelaunches.remove(packageName);
+            FastLogUtils.iF("AppLifetimeManager","GAME_UPDATE_FORCE gameRestart begin");
+            QuickAppManager.getInstance().launchFromIntent(context, backIntent, null);
+        }
     }
 
     /**
